The tab underline flickers whenever the page changes while the pager is still scrolling. When a tab is tapped, the underline jumps straight to the new tab, snaps back to the old one on the next frame and then slides across. After a fling, it jumps ahead to the next tab and back before the settle finishes.

The underline should move in one continuous motion. A drag and the settle after it should carry it smoothly. A tab tap, or any other page change that did not come from a drag, should slide it to the new tab instead of snapping there. The highlighted title should still change at once on selection.

Today the pager listener reacts to two callbacks. onPageScrolled calls setScrollPosition(position, positionOffset, false), and onPageSelected calls setScrollPosition(position, 0, true). Both write indicatorPosition and indicatorOffset directly, and onDraw reads those fields on the next frame. The listener ignores the pager's scroll state, so it cannot tell a selection that happens at the end of a drag from one that happens before any scrolling has started.

That causes the flicker. A tab's click listener calls viewPager.setCurrentItem(position), which starts a smooth scroll. The pager enters SCROLL_STATE_SETTLING, then reports onPageSelected for the target, and only afterwards sends the scroll frames. Take a tap on tab 4 while tab 0 is shown. Today onPageSelected sets position 4 with offset 0, so the underline is drawn under tab 4. The first frame then reports something like position 0 with offset 0.1, and the underline returns almost to tab 0 before it travels across. A fling released at offset 0.6 behaves the same way on a small scale. The selection of page 1 puts the underline at 1.0, and the next frame at 0 with 0.65 pulls it back.

The fix has to come from the scroll state, because only the state separates the two kinds of settle. I add onPageScrollStateChanged to the listener and keep the last two states in scrollState and previousScrollState. A settle whose previous state was idle was started by code, typically a tab tap. A settle whose previous state was dragging is the tail of a user gesture. Jumps without animation stay idle the whole time.

With that information the listener can treat each case on its own terms. onPageSelected always highlights the new tab at once, as the comment on the listener promises. It moves the underline only when the pager is idle or settling from rest, and in that case it slides the underline rather than snapping it. onPageScrolled skips the frames of a settle from rest, because the slide is already carrying the underline there. Every other frame moves the underline directly and stops any slide. After a drag, then, onPageSelected leaves the underline alone and the remaining frames take it the rest of the way.

I considered another approach: keep snapping in onPageSelected and just ignore onPageScrolled while settling. That removes the back-jump after a tap, but it still teleports the underline across the strip, and a tap on a distant tab then looks like a glitch. An animation also fits the existing shape well. The underline is already described entirely by a position plus a fraction towards the next tab. So I animate a single float from indicatorPosition + indicatorOffset to the target. Each frame splits the value into its floor and remainder and feeds them through the same path the pager uses. Going from position 1 with offset 0.5 to position 4, the value runs from 1.5 to 4. A frame at 2.75 draws the underline at position 2 with offset 0.75, and indicatorBounds interpolates its edges between tabs 2 and 3, as it already does for a drag. scrollToIndicator runs on every frame too, so the strip scrolls along with the underline. I use a platform ValueAnimator with the short animation time and a decelerating interpolator. I also add the imports for ValueAnimator and DecelerateInterpolator.

To make this work, the body of setScrollPosition moves into a private moveIndicator. Both the animation frames and the pager's scroll frames go through moveIndicator. The public setScrollPosition keeps its range check and, when the position is valid, first cancels a running slide and then calls moveIndicator. The highlighting loop moves into its own method so that onPageSelected can recolour the titles without touching the underline. That method ignores positions without a tab, the same way the old range check kept an out-of-range selection from doing anything.

The public behaviour of setScrollPosition has to stay the same. One caller sets up the pager and then calls setScrollPosition(index, 0, true) to place the selection. That call must stay immediate and still highlight the nearest tab, and it does. The only difference is that it now also stops a slide, which is what an explicit position should do. Out-of-range calls are still ignored, and they leave a running slide untouched rather than freezing it midway.

A jump with setCurrentItem(item, false) reports onPageSelected while the pager is idle and then a single scroll frame at the destination. The slide starts, the idle frame cancels it, and the underline lands exactly on the target, so jumps remain instant. Before the first layout, getWidth() is 0 and the tab edges are unknown. In that case, and when the underline already sits on the target, animateIndicatorTo moves the underline immediately instead. The same immediate path covers a stale indicatorPosition beyond the current tab count. onLayout still repeats the scroll later.

The slide has to stop whenever its assumptions break. populateTabs cancels it before removing the tab views, since the frames index into the strip. The re-applied current item then settles everything, and moveIndicator keeps its own range check for safety. setupWithViewPager resets both scroll states to idle, because a newly attached pager has not reported a state yet. When the view is detached mid-slide, onDetachedFromWindow ends the animation rather than cancelling it. The final frame then puts the underline under the selected tab, where it is found if the view comes back. I guard that call with isStarted, so an animator that has already finished is not replayed.

A user can touch the pager while a tap-triggered settle is running. The state goes from settling to dragging, so the next onPageScrolled is no longer skipped. It cancels the slide and puts the underline under the finger, so the underline and the pager never move in opposite directions.

Several comments become false and need mending. The header comment says both listeners funnel into populateTabs and setScrollPosition. The indicatorPosition comment says only setScrollPosition sets it. The indicatorOffset comment says the pager reports it. The class comment does not mention the slide. All of these now describe moveIndicator and the animation. The comment on the pager listener gains the explanation of which frames are skipped.

A test should pin down the callback order for a tap. Drive the listener with a change to the settling state from idle, then onPageSelected(4), then scroll frames at 0.1, 0.5 and 3.9. The underline must never return to tab 0, and tab 4 must be highlighted immediately. For a fling, go from dragging to settling, call onPageSelected(1), then send frames at 0.65 and 0.9. indicatorOffset must follow 0.65 and then 0.9 and never read 1.0 in between. A third case calls setScrollPosition during a slide and expects the given position to win at once. A fourth detaches mid-slide and expects the target position to be stored.

The dispatchTouchEvent handling is unrelated and stays as it is. Tab clicks still call setCurrentItem. Adapter changes still rebuild every tab through populateTabs.

@@ -1,14 +1,16 @@
 /*
  * Shows a horizontally scrolling strip of text tabs that mirrors a ViewPager's pages and draws a
  * moving underline beneath them. setupWithViewPager swaps the pager and adapter listeners. Both of
- * those listeners funnel into populateTabs and setScrollPosition, which store indicatorPosition
- * and indicatorOffset. Those two fields are the shared state that scrollToIndicator and onDraw
- * read, so the scroll and the underline are recomputed from them after every layout and redraw.
+ * those listeners end in moveIndicator, directly or through populateTabs, setScrollPosition or the
+ * slide started by animateIndicatorTo, and only moveIndicator stores indicatorPosition and
+ * indicatorOffset. Those two fields are the shared state that scrollToIndicator and onDraw read,
+ * so the scroll and the underline are recomputed from them after every layout and redraw.
  * Every touch first passes through dispatchTouchEvent, where an optional listener can take over a
  * whole gesture.
  */
 package com.zalvinia.sarah.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
@@ -20,6 +22,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -29,6 +32,8 @@
 /**
  * Scrollable row of tabs bound to a ViewPager: one tab per page (titled by the adapter's
  * getPageTitle), a tap selects the page, and an underline follows the pager while it scrolls.
+ * When the page changes without the user dragging the pager (a tab tap or a smooth
+ * setCurrentItem), the underline slides to the new tab on its own instead of jumping there.
  * A tab touch listener may claim touches on the tabs (e.g. to drag a drawer); once it consumes
  * an event the tabs get a cancel and the rest of that gesture goes to the listener only.
  */
@@ -50,15 +55,27 @@
     private ViewPager viewPager;
     private PagerAdapter adapter;
     /**
-     * Page whose tab the underline starts at. Only setScrollPosition sets it, and only with a
+     * Page whose tab the underline starts at. Only moveIndicator sets it, and only with a
      * position that has a tab at that moment.
      */
     private int indicatorPosition;
     /**
      * Fraction from 0 to 1 of the way towards the next tab, as reported by the pager while it
-     * scrolls.
+     * scrolls or by the slide animation.
      */
     private float indicatorOffset;
+
+    /**
+     * Last two states reported by the pager's onPageScrollStateChanged. Together they tell a
+     * settle that follows a drag from one that was started by code while the pager was at rest.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int previousScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Slides the underline between tabs when the page changes without a drag; null while no slide
+     * is pending.
+     */
+    private ValueAnimator indicatorAnimator;
 
     private View.OnTouchListener tabTouchListener;
     /**
@@ -84,17 +101,41 @@
 
     /**
      * While the pager scrolls only the underline moves. The tab text colour changes only on
-     * selection, so the highlight does not jump between tabs during a swipe.
+     * selection, so the highlight does not jump between tabs during a swipe. The pager reports a
+     * selection before its settle frames, so the scroll state decides whether the frames or a
+     * slide carry the underline; otherwise it would jump to the new tab and back.
      */
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrollStateChanged(int state) {
+            previousScrollState = scrollState;
+            scrollState = state;
+        }
+
+        @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            setScrollPosition(position, positionOffset, false);
+            // A settle that started from rest was triggered by code (typically a tab tap), and
+            // onPageSelected already slides the underline towards its end, so those frames are
+            // skipped. Dragging, the settle after a drag and jumps while idle still move the
+            // underline directly, which also stops a running slide.
+            if (scrollState == ViewPager.SCROLL_STATE_SETTLING && previousScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                return;
+            }
+            cancelIndicatorAnimation();
+            moveIndicator(position, positionOffset, false);
         }
 
         @Override
         public void onPageSelected(int position) {
-            setScrollPosition(position, 0, true);
+            // The highlight always changes at once.
+            highlightTab(position);
+            // After a drag the pager is still settling and its frames carry the underline the
+            // rest of the way, so it is left alone here. Only a selection that did not come from
+            // a drag slides the underline.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE
+                    || (scrollState == ViewPager.SCROLL_STATE_SETTLING && previousScrollState == ViewPager.SCROLL_STATE_IDLE)) {
+                animateIndicatorTo(position);
+            }
         }
     };
 
@@ -141,6 +182,9 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(adapterObserver);
         }
+        // The new pager's state is unknown until it reports one, so it is treated as at rest.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        previousScrollState = ViewPager.SCROLL_STATE_IDLE;
         populateTabs();
     }
 
@@ -149,6 +193,8 @@
     }
 
     private void populateTabs() {
+        // A running slide reads the tab views on every frame, so it stops before they go.
+        cancelIndicatorAnimation();
         // Rebuilds from scratch, dropping every earlier tab view and its click listener.
         strip.removeAllViews();
         int count = adapter != null ? adapter.getCount() : 0;
@@ -184,12 +230,26 @@
 
     /**
      * Moves the underline to the given position (plus the fraction towards the next tab) and
-     * scrolls it into the middle; updateSelectedText also highlights the nearest tab.
+     * scrolls it into the middle; updateSelectedText also highlights the nearest tab. The move is
+     * immediate and stops a slide that is still running.
      */
     public void setScrollPosition(int position, float positionOffset, boolean updateSelectedText) {
+        // Out-of-range positions are ignored and the previous state is kept, a running slide
+        // included. This includes any call made while the strip is empty.
+        if (position < 0 || position >= strip.getChildCount()) {
+            return;
+        }
+        cancelIndicatorAnimation();
+        moveIndicator(position, positionOffset, updateSelectedText);
+    }
+
+    /**
+     * Stores the underline position, scrolls it into the middle and redraws, without touching a
+     * running slide; the slide's own frames come through here.
+     */
+    private void moveIndicator(int position, float positionOffset, boolean updateSelectedText) {
         int count = strip.getChildCount();
-        // Out-of-range positions are ignored and the previous state is kept. This includes any
-        // call made while the strip is empty.
+        // Slide and pager frames arrive here directly, so the range is checked here as well.
         if (position < 0 || position >= count) {
             return;
         }
@@ -198,15 +258,68 @@
         if (updateSelectedText) {
             // Rounds to the nearest tab: position 2 with offset 0.6 highlights tab 3, and with
             // offset 0.4 it highlights tab 2. The min keeps the result on the last tab.
-            int selected = Math.min(count - 1, Math.round(position + positionOffset));
-            for (int i = 0; i < count; i++) {
-                SarahTextView tab = (SarahTextView) strip.getChildAt(i);
-                tab.setTextColor(i == selected ? selectedColor : normalColor);
-                tab.setSelected(i == selected);
-            }
+            highlightTab(Math.min(count - 1, Math.round(position + positionOffset)));
         }
         scrollToIndicator();
         invalidate();
+    }
+
+    /**
+     * Gives the tab at the given position the selected colour and state, and every other tab the
+     * normal ones. A position without a tab is ignored.
+     */
+    private void highlightTab(int selected) {
+        int count = strip.getChildCount();
+        if (selected < 0 || selected >= count) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            SarahTextView tab = (SarahTextView) strip.getChildAt(i);
+            tab.setTextColor(i == selected ? selectedColor : normalColor);
+            tab.setSelected(i == selected);
+        }
+    }
+
+    /**
+     * Slides the underline from where it is now to the tab at the given position, scrolling the
+     * strip along the way. For example, from position 1 with offset 0.5 to position 4 the
+     * animated value runs from 1.5 to 4, and a frame at 2.75 draws the underline at position 2
+     * with offset 0.75. Before the first layout, or when the underline is already there, it
+     * moves at once instead.
+     */
+    private void animateIndicatorTo(int position) {
+        cancelIndicatorAnimation();
+        int count = strip.getChildCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        float start = indicatorPosition + indicatorOffset;
+        if (getWidth() == 0 || indicatorPosition >= count || start == position) {
+            moveIndicator(position, 0, false);
+            return;
+        }
+        indicatorAnimator = ValueAnimator.ofFloat(start, position);
+        indicatorAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        indicatorAnimator.setInterpolator(new DecelerateInterpolator());
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                int current = (int) Math.floor(value);
+                moveIndicator(current, value - current, false);
+            }
+        });
+        indicatorAnimator.start();
+    }
+
+    /**
+     * Stops a running slide where it is; whoever cancels it sets the next position.
+     */
+    private void cancelIndicatorAnimation() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
     }
 
     /**
@@ -244,6 +357,17 @@
         super.onLayout(changed, l, t, r, b);
         // Positions set before the first layout are applied now that the tabs have a size.
         scrollToIndicator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running when the view leaves the window jumps to its end, so the
+        // underline sits under the selected tab if the view is attached again.
+        if (indicatorAnimator != null && indicatorAnimator.isStarted()) {
+            indicatorAnimator.end();
+        }
+        indicatorAnimator = null;
+        super.onDetachedFromWindow();
     }
 
     @Override
